Comparing gold and system annotations is all or nothing at the boundaries. If the system marks one character too many or too few, compareAnnotations reports an unmatched gold annotation and an unmatched system annotation, as though the finding were missed entirely and another one invented. Callers should be able to allow a maximum boundary deviation in characters, so that near hits with mapped types and equal features come out as pairs. Exact matches must keep priority over near ones, and the nearest candidate should win. Comparisons that ask for no deviation must give exactly today's pairs.

compareAnnotations walks the sorted gold annotations, and for each one it looks through the remaining system annotations until areEqual accepts a candidate. The spans have to agree under the configured mode before anything else counts. There is no middle ground: a candidate whose end is off by one character is treated exactly like one in a different paragraph. Both annotations then land in separate pairs with null on the other side, and an evaluation counts one miss and one false alarm for what a human reader would call a slightly sloppy hit.

A concrete case: the gold annotation is (10,15), the only system annotation is (10,16), the types are mapped and no mapped feature differs. Today the scan reaches the candidate, because 10 is not smaller than 10, but areEqual refuses it, so the result is the pair of gold and null followed by the pair of null and system. With a system annotation at (11,15) the scan does not even get that far, since the gold begin 10 is smaller than 11 and the loop breaks. So a looser comparison inside areEqual alone would not be enough; the early exit also has to know how far past the gold begin a candidate may start.

The natural place for such an option might be the configuration object, next to the span matching mode. That would touch the configuration class and probably whatever dialog or stored settings fill it. A third argument on compareAnnotations keeps the decision with the caller who wants the looser evaluation. The two-argument form stays and passes a tolerance of 0, so the analyzer and the tests that call it today compile as before and keep their results.

The simplest implementation would widen the span test in the existing loop, but that gives bad pairings. Take gold annotations (0,5) and (1,5), one system annotation (1,5), and a tolerance of 1. A single widened pass hands the system annotation to (0,5), because that gold annotation comes first, and leaves (1,5) without its perfect counterpart. Turning on a tolerance would then destroy exact matches, which is the opposite of what someone asking for leniency expects.

So I split the work into two passes. The first is the present loop, unchanged in what it accepts, except that it notes each gold annotation's partner, or null, in a list instead of building the pair at once. The second goes over the gold annotations in the same order, looks for a near partner only where none was found, and builds the pairs. In the example above (1,5) keeps its exact match in the first pass, and (0,5) finds nothing left in the second. Every pairing found with tolerance 0 is therefore also present with any larger tolerance.

Building the pairs in the second loop also preserves the documented order: one pair per gold annotation in sorted order, then the leftover system annotations. Appending near pairs at the end would have been shorter to write, but it would break that promise for anyone reading the list by position. With tolerance 0 the second loop only copies the noted partners into pairs, so the output is the same as today's.

Within the tolerance I want the nearest candidate, not the first one. I apply the limit to each boundary on its own, because "at most two characters off" is easiest to understand that way, and rank the survivors by the sum of both offsets. For gold (10,20) with system annotations (9,19) and (10,19) and tolerance 1, both qualify; the sums are 2 and 1, so (10,19) wins even though it comes later in sorted order. If two candidates have the same sum, the earlier one stays, which keeps the result deterministic.

A pure offset limit has a trap with very short annotations. Gold (3,4) and system (4,5) differ by only one character at each boundary, yet they cover different characters. Pairing them would count two neighbouring punctuation marks as a near hit. I therefore also require that each of the two spans begins before the other ends. As a consequence an empty span takes part in a near match only if it lies strictly inside the other span; it can still match exactly in the first pass, as it does today.

The span matching mode has to keep its meaning. When whitespace is ignored, offsets should be measured between trimmed spans; otherwise a trailing blank would eat into the tolerance. The loop already chooses between the trimmed and the raw begin for its early exit, so I move that choice into a small helper, getComparedSpan, and use it in both passes. Text consisting only of whitespace trims to a span whose begin lies behind its end, such as (7,5), and the overlap condition rejects that without special handling unless the other span reaches beyond the whitespace on both sides.

The early exit in the near search stays sound under both modes. The candidates are sorted by their raw begin, and trimming can only move a begin forward. Once a candidate's raw begin exceeds the gold begin by more than the tolerance, its compared begin does too, and the same holds for everything after it. I write the test as a difference against the tolerance, not as gold begin plus tolerance, so that a caller passing a huge value does not run into integer overflow.

areEqual stays strict. The class that combines several tupels asks areEqual about the elements of existing pairs, and loosening it there would change results nobody asked to change. It does mean that a pair formed within a tolerance can be unequal according to areEqual, so I say this in its comment. Whether the combining step should one day accept near pairs too still has to be checked separately by whoever first passes a tolerance there.

The near search checks mapped types and equal features through the methods areEqual already uses. Annotations referenced from features are compared recursively with areEqual, so they remain exact: a relation whose argument is off by one character does not become a near hit. I prefer that to a tolerance that silently spreads through nested structures. If someone maps the begin or end features themselves, the feature check would probably reject near candidates as well, which seems a fair reading of such a mapping.

Two limits remain. The second pass is still greedy: with tolerance 2, gold (0,5) and (2,6) and a single system annotation (1,6), the first gold annotation takes it, although the second is closer. An optimal assignment would be a much larger piece of work, and the first pass already protects the cases that matter most. A negative tolerance has no sensible meaning, so it raises an IllegalArgumentException instead of quietly behaving like 0.

Tests should pin down that gold (10,15) and system (10,16) give two half-empty pairs with tolerance 0 and one full pair with tolerance 1, and that (11,15) is found too. The (0,5) and (1,5) case should show that exact matches go first, the (9,19) and (10,19) case that the nearest wins, and (3,4) against (4,5) that neighbours stay apart. One case with blanks around the text should cover the whitespace mode, and one with a differing mapped feature should confirm that near spans alone are not enough.

@@ -3,8 +3,10 @@
  * of the pairs. Both lists are sorted by begin, then end. Each gold annotation takes the first
  * remaining system annotation that areEqual accepts, and that annotation is then removed, so it
  * can pair with at most one gold annotation. areEqual checks spans under the configured mode, then
- * the type mapping, then features, recursing through arrays and referenced annotations. Unmatched
- * annotations on either side end up in pairs with null on the other side.
+ * the type mapping, then features, recursing through arrays and referenced annotations. If the
+ * caller allows a boundary tolerance, gold annotations still without a partner then take the
+ * nearest remaining system annotation whose boundaries lie within it. Unmatched annotations on
+ * either side end up in pairs with null on the other side.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.util;
 
@@ -33,7 +35,22 @@
 	 * annotation left unmatched.
 	 */
 	public static BinaryTupelMapping compareAnnotations(CAS cas, GoldMappingConfig config) {
+		return compareAnnotations(cas, config, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but a gold annotation without an exact match may also pair with
+	 * a system annotation whose begin and end each differ by at most boundaryTolerance characters.
+	 * With 0 only exact matches count. A negative tolerance is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static BinaryTupelMapping compareAnnotations(CAS cas, GoldMappingConfig config, int boundaryTolerance) {
+		if(boundaryTolerance < 0)
+			throw new IllegalArgumentException("boundaryTolerance must not be negative: " + boundaryTolerance);
+		
 		ArrayList<Pair<AnnotationFS, AnnotationFS>> pairs = new ArrayList<>();
+		// Holds the exact match of each gold annotation at the same index as in goldList, or null.
+		List<AnnotationFS> partners = new ArrayList<>();
 		
 		List<AnnotationFS> goldList = new ArrayList<>();
 		List<AnnotationFS> systemRemaining = new ArrayList<>();
@@ -62,7 +79,7 @@
 				// The candidates are sorted by begin, so every later one also starts after the
 				// gold annotation. A system annotation can only match if its begin is at most the
 				// gold begin (the trimmed gold begin when whitespace is ignored).
-				int goldBegin = config.getSpanMatchingMode() == ESpanMatching.IGNORE_WHITESPACE ? trimAnno(goldAnno).x : goldAnno.getBegin();
+				int goldBegin = getComparedSpan(goldAnno, config.getSpanMatchingMode()).x;
 				if(goldBegin < systemAnno.getBegin())
 					break;
 				if(areEqual(goldAnno, systemAnno, config)) {
@@ -73,9 +90,22 @@
 			// annotation.
 			if(foundAnno!=null)
 				systemRemaining.remove(foundAnno);
+			partners.add(foundAnno);
+		});
+		
+		// Near matches are only searched once all exact matches are settled, so a near match never
+		// takes a system annotation away from a gold annotation that fits it exactly.
+		for(int i=0; i<goldList.size(); ++i) {
+			AnnotationFS goldAnno = goldList.get(i);
+			AnnotationFS partner = partners.get(i);
+			if(partner == null && boundaryTolerance > 0) {
+				partner = findNearestMatch(goldAnno, systemRemaining, config, boundaryTolerance);
+				if(partner != null)
+					systemRemaining.remove(partner);
+			}
 			// A null partner records a gold annotation that found no match.
-			pairs.add(new Pair<AnnotationFS, AnnotationFS>(goldAnno, foundAnno));
-		});
+			pairs.add(new Pair<AnnotationFS, AnnotationFS>(goldAnno, partner));
+		}
 		
 		// Every system annotation left at this point becomes a pair with a null gold side.
 		systemRemaining.forEach(systemAnno -> pairs.add(new Pair<AnnotationFS, AnnotationFS>(null, systemAnno)));
@@ -85,7 +115,8 @@
 	
 	/**
 	 * A null on either side never matches. The span check runs first because it is the cheapest,
-	 * and the recursive feature check runs last.
+	 * and the recursive feature check runs last. Spans are held to the configured mode alone, so a
+	 * pair that compareAnnotations formed within a boundary tolerance can be unequal here.
 	 */
 	public static boolean areEqual(AnnotationFS goldAnno, AnnotationFS systemAnno, GoldMappingConfig config) {
 		if(goldAnno==null || systemAnno==null)
@@ -97,6 +128,42 @@
 			return false;
 		
 		return haveEqualFeatures(goldAnno, systemAnno, config);
+	}
+
+	/**
+	 * Returns the candidate nearest to the gold annotation, or null if none qualifies. A candidate
+	 * qualifies if each boundary is at most boundaryTolerance characters off, the spans share at
+	 * least one character, the types are mapped and the features are equal. Nearest means the
+	 * smallest sum of both offsets; on a tie the earlier candidate wins. The candidates must be
+	 * sorted by begin. Annotations referenced from features are still compared exactly.
+	 */
+	private static AnnotationFS findNearestMatch(AnnotationFS goldAnno, List<AnnotationFS> candidates, GoldMappingConfig config, int boundaryTolerance) {
+		Point goldSpan = getComparedSpan(goldAnno, config.getSpanMatchingMode());
+		AnnotationFS nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for(AnnotationFS candidate: candidates) {
+			// Trimming only moves a begin forward, so all later candidates are too far away as well.
+			if(candidate.getBegin() - goldSpan.x > boundaryTolerance)
+				break;
+			
+			Point span = getComparedSpan(candidate, config.getSpanMatchingMode());
+			int beginOffset = Math.abs(span.x - goldSpan.x);
+			int endOffset = Math.abs(span.y - goldSpan.y);
+			if(beginOffset > boundaryTolerance || endOffset > boundaryTolerance)
+				continue;
+			// Short neighbours such as (3,4) and (4,5) are close but cover different text.
+			if(span.x >= goldSpan.y || goldSpan.x >= span.y)
+				continue;
+			if(beginOffset + endOffset >= nearestDistance)
+				continue;
+			
+			if(areMappedTypes(goldAnno.getType(), candidate.getType(), config) && haveEqualFeatures(goldAnno, candidate, config)) {
+				nearest = candidate;
+				nearestDistance = beginOffset + endOffset;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -190,6 +257,16 @@
 	}
 
 	/**
+	 * Returns begin (x) and end (y) as the mode sees them: trimmed when whitespace is ignored, the
+	 * plain offsets otherwise.
+	 */
+	private static Point getComparedSpan(AnnotationFS anno, ESpanMatching eSpanMatching) {
+		if (eSpanMatching == ESpanMatching.IGNORE_WHITESPACE)
+			return trimAnno(anno);
+		return new Point(anno.getBegin(), anno.getEnd());
+	}
+
+	/**
 	 * Moves begin forward past leading whitespace and end back past trailing whitespace. When the
 	 * text is all whitespace, both loops run the whole length: "  " at 5..7 gives (7,5).
 	 */
